A bucket logging body that repeats LoggingEnabled, TargetBucket or TargetPrefix is accepted today, and the last value silently wins. With two LoggingEnabled sections, the result can even pair the bucket of one with the prefix of the other, a combination the client never wrote. Such a body should be refused with a 400 InvalidArgument error that says which element appears more than once, so that access logs do not end up in an unintended place. Bodies without repeats must parse as they do now, and bodies already refused must keep their current error.

The handler takes the text of TargetBucket and TargetPrefix at their end tags and writes it straight into the shared logging configuration. Nothing remembers whether the same element has closed before. The comment in doEndElement says so openly: a repeated TargetBucket or TargetPrefix overwrites the earlier value, so the last one wins. doStartElement is empty, so repeats of the enclosing LoggingEnabled go unnoticed as well.

For a single section with two prefixes this is merely lax, but with two sections it gives a wrong result. Take a first LoggingEnabled with bucket logs-a and prefix a/, and a second one with only bucket logs-b. Today the second bucket replaces the first, nothing replaces the prefix, and the configuration comes back as logs-b with a/. Neither section says that. The reverse is also bad: a second section holding only a prefix slips past the rule that a prefix needs a bucket, because the bucket from the first section is still there.

One possible fix is to clear both values whenever a LoggingEnabled starts, so that at least the last section is taken whole. That removes the mixing, but it still guesses which of two conflicting instructions the client means, and it does nothing for two TargetPrefix elements inside one section. Logging settings describe one destination, so a body naming two is contradictory. I prefer to refuse it, as parse already does for other bodies that make no sense.

The exception should not come from inside the handler. doStartElement and doEndElement declare no checked exceptions, and ParseException is probably a checked one, since parse declares BaseException. The existing pattern is to let the handler collect and let parse judge once reading is over, and I follow it. The handler keeps a set of the element names it has met and the name of the first one that repeats, and parse asks for that name before returning.

I record names at the start tag rather than the end tag because of what the client is told. Given two complete sections, the first end tag to repeat is that of the second TargetBucket, so the error would blame TargetBucket when the real mistake is the second LoggingEnabled. At the start tags, the second LoggingEnabled comes before anything inside it and is named itself. Keeping only the first repeat preserves that answer when its children repeat afterwards.

Only LoggingEnabled, TargetBucket and TargetPrefix are recorded. The root cannot occur twice in a well-formed document, and any other name is a matter for the strict format handling in the base class, which probably deals with it through the element context. Limiting the check to these three means I do not invent a rule for elements this handler does not read.

The position of the new check in parse matters. I put it after the existing ones, directly before the configuration is returned, so a body that fails today still fails with the same text. Two TargetPrefix elements and no bucket still produce the missing-bucket error, and a last prefix over 900 bytes alongside a bucket still produces the length error. The cost is that a client with both mistakes learns of the repeat only after fixing the other one, which seems a fair price for leaving existing errors alone. The new error uses 400 and InvalidArgument, like the length check just above it.

With the new lines, the logs-a and logs-b body ends in "The LoggingEnabled element cannot appear more than once." A single section with bucket logs, prefix old/ and then prefix new/ gives new/ today and will instead be refused with TargetPrefix named. Two empty LoggingEnabled elements set neither value and pass at present; they are refused too, since the section itself is repeated. That makes the opening comment's statement about bodies with neither value too broad, so it needs a qualification, and the two handler comments about state and overwriting have to be brought up to date.

Tests should pin down a repeat of each of the three elements with the name in the message, the two-section case where the second has only a bucket, and two empty sections. They should also hold the ordering, with a repeated prefix and no bucket still giving the missing-bucket text. Finally, one ordinary section with a bucket and a prefix, and an empty BucketLoggingStatus, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Reads a BucketLoggingStatus XML body into a logging configuration. The handler copies
  * TargetBucket and TargetPrefix text on their end tags. After reading, parse rejects a prefix
- * without a bucket, or a prefix longer than 900 UTF-8 bytes. A body with neither value leaves both
- * null and passes.
+ * without a bucket, a prefix longer than 900 UTF-8 bytes, or a body that repeats LoggingEnabled,
+ * TargetBucket or TargetPrefix. A body with neither value and no repeat leaves both null and
+ * passes.
  */
 package cn.synoza.oos.model.transform;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,13 @@
                 throw new ParseException(400, "InvalidArgument", "The target prefix exceeds 900 bytes.");
             }
         }
+        // Runs last, so a body that fails one of the checks above keeps that error. Without this
+        // check, values from different LoggingEnabled sections could be combined.
+        String repeatedElement = handler.getRepeatedElement();
+        if (repeatedElement != null) {
+            throw new ParseException(400, "InvalidArgument",
+                    "The " + repeatedElement + " element cannot appear more than once.");
+        }
         return logging;
     }
 
@@ -50,23 +59,42 @@
                 .newElement("TargetPrefix", "BucketLoggingStatus,LoggingEnabled")
                 .toContext();
 
+        // Names of the single-use elements whose start tag has been read.
+        private final Set<String> seenElements = new HashSet<>();
+
+        // The first single-use element found a second time, or null if there is none.
+        private String repeatedElement;
+
         public PutBucketLoggingHandler() {
             initElementContext(ELEMENT_CONTEXT);
         }
 
         /**
-         * No per-element state is needed, because both values come from element text at the end
-         * tag.
+         * Records repeats of the elements that may appear only once. This happens at the start tag
+         * so that a second LoggingEnabled is reported itself, not an element inside it.
          */
         @Override
         public void doStartElement(String uri, String name, String qName, Attributes attrs) {
+            if (name.equals("LoggingEnabled") || name.equals("TargetBucket")
+                    || name.equals("TargetPrefix")) {
+                if (!seenElements.add(name) && repeatedElement == null) {
+                    repeatedElement = name;
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the first repeated element, or null if nothing was repeated.
+         */
+        public String getRepeatedElement() {
+            return repeatedElement;
         }
 
         @Override
         public void doEndElement(String uri, String name, String qName) {
             String elementText = getCurrentText();
-            // A repeated TargetBucket or TargetPrefix overwrites the earlier value, so the last
-            // one wins.
+            // A repeated TargetBucket or TargetPrefix still overwrites the earlier value here, but
+            // parse rejects such a body afterwards.
             if (name.equals("TargetBucket")) {
                 logging.setDestinationBucketName(elementText);
             } else if (name.equals("TargetPrefix")) {
